Rotating the phone while an emergency request is open cancels that request on the server. The screen is torn down and rebuilt, and the new screen shows "REQUEST" again, so the resident's SOS is silently withdrawn. An open request should survive a configuration change: no cancel is sent, and the rebuilt screen still shows the pending request, pulsing and listening for the response.

Today onDestroy checks only isRequesting before calling CancelEmergency. Android also destroys an activity for a configuration change such as a rotation or a keyboard or locale change. In that case the user has not left at all, but the cancel still goes to the server. The new instance then starts with isRequesting false and emergencyId null, so onCreate shows the idle button. If the resident has request "e42" open and turns the phone, the server receives a cancel for "e42" and the screen invites a fresh request. The responder's later broadcast for "e42" also goes nowhere, because the old receiver was unregistered and the new instance never registered one. With the change, the rotation sends no cancel. The new instance gets "e42" back, shows "CANCEL" and the standby message, restarts the pulse, and registers mRespondBroadcast so it can still match the response.

onCreate's Bundle and onSaveInstanceState look like the obvious tool, but they are the wrong fit here. A saved state is also restored when the activity was destroyed without finishing and without a configuration change. onDestroy would already have sent the cancel in that case, so the restored screen would show a request the server considers closed. The retained non-configuration instance that AppCompatActivity offers is handed over only across a configuration change. That is exactly the case where I skip the cancel, so I gate the cancel on !isChangingConfigurations() and pass emergencyId through onRetainCustomNonConfigurationInstance. The two conditions describe the same event and cannot drift apart. The retained value is emergencyId when isRequesting is true and null otherwise, so nothing is restored after a half-finished request.

The restore block in onCreate has to run after btnRequest, tvSOS, tvMessage and both animations exist, so it goes after the click listener. It sets the same texts and flag as RequestEmergency's success path. It starts zoomOut, and because isRequesting is already true the end listeners keep the loop going. mRespondBroadcast is an instance field, so each new instance registers its own receiver. The old instance's onDestroy still unregisters its receiver as before. Session.EMERGENCY_ID needs no handling here, because onResume copies emergencyId into it after onCreate. A response broadcast that lands between the old unregister and the new register would be missed. That window is short, and it exists today as well.

The header comment says destroying the screen always sends a cancel, and the onDestroy comment says the same. Both become inaccurate, so I reword them to mention the configuration-change exception. Back handling, the cancel and request calls and their callbacks stay as they are. An ordinary destroy, such as finishing the activity or a test controller destroying it without a configuration change, still sends the cancel.

A test should open the screen and succeed a request with some id. It should then recreate the activity through a configuration change and assert three things: no cancel call was made, the button reads "CANCEL", and a response broadcast with that id resets the new instance to "REQUEST". A second case should check that a plain destroy with a request open still sends exactly one cancel.

@@ -3,7 +3,8 @@
  * label while a request is open. isRequesting and emergencyId hold the state. A successful request
  * sets them; a successful cancel clears them, as does a local broadcast from the messaging service
  * that carries the same emergency id. The button sends a request or a cancel depending on
- * isRequesting. Back is ignored while a request is open, and destroying the screen sends a cancel.
+ * isRequesting. Back is ignored while a request is open, and destroying the screen sends a cancel,
+ * except when it is recreated for a configuration change, which carries the open request over.
  */
 package com.peltatro.app.activity.residence;
 
@@ -119,6 +120,18 @@
                     RequestEmergency();
             }
         });
+
+        // After a configuration change, take over the request that the previous instance had
+        // open instead of showing the idle screen.
+        String retainedId = (String) getLastCustomNonConfigurationInstance();
+        if(retainedId != null) {
+            emergencyId = retainedId;
+            btnRequest.setText("CANCEL");
+            tvMessage.setText("Please standby. An emergency request has been sent out.");
+            isRequesting = true;
+            tvSOS.startAnimation(zoomOut);
+            LocalBroadcastManager.getInstance(this).registerReceiver(mRespondBroadcast, new IntentFilter(MyFirebaseMessagingService.INTENT_EMERGENCY_RESPOND_NAME));
+        }
     }
 
     @Override
@@ -130,9 +143,17 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the open request to the instance created after a configuration change, such as
+        // a rotation; null when no request is open.
+        return isRequesting ? emergencyId : null;
+    }
+
+    @Override
     protected void onDestroy() {
-        // Leaving the screen while a request is open sends a cancel to the server.
-        if(isRequesting)
+        // Leaving the screen while a request is open sends a cancel to the server. A configuration
+        // change does not count as leaving: the new instance takes over the request.
+        if(isRequesting && !isChangingConfigurations())
             CancelEmergency();
         // Also runs when no request was ever made; LocalBroadcastManager ignores a receiver it
         // does not hold.
